A project folder may sit under the project root or under another folder, but that rule lives only inside the instance method that builds the parent relationship descriptors. Code that wants to know whether a folder may be created under a given node, such as the project tree when it offers "new folder", has to construct a throwaway folder and dig through those descriptors, or hard-code the rule again. Folders should be able to answer "may I be placed under this class?" without an instance, from the same single list of parents that the model relationships use, so the two cannot disagree.

Right now the permitted parents of a project folder are written out twice by hand inside `getParentClassName`. One `RelationShipNumBetweenSourceAndTarget` is built for `ProjectRoot.class` and one for `ProjectFolder.class`. Each resolves its class name through `MDUtil.getClassNameForMo`, uses the bounds 1 and `Integer.MAX_VALUE` and a composition relationship, and is cached in the static `parentClasses` list under `lock_`. That is the only place in the class where the nesting rule exists. It is an instance method, so asking it anything needs a `ProjectFolder` object first.

Something in the program needs this rule. The project tree view checks `node.mo instanceof ProjectFolder` and constructs `new ProjectFolder()` itself. So the tree already has to reason about folders and where they go. A folder can be created under a folder node, and probably under the root node too, but the tree has no direct way to ask. It can either repeat the instanceof reasoning for every allowed parent, or build a folder and read the relationship descriptors. The second way means depending on the accessors of `RelationShipNumBetweenSourceAndTarget`, which I would rather not tie callers to. Either way the rule gets copied, and a copy drifts the moment someone adds a third parent type.

What I want is a static question with a single source. I am introducing a private static array, `PARENT_MO_CLASSES`, holding `ProjectRoot.class` and `ProjectFolder.class` in the order the relationships are declared today. The two Chinese comments that label the entries move onto the array elements. `getParentClassName` keeps its locking and caching, but instead of two hand-written `add` calls it loops over the resolved names and builds one descriptor per name, with the same bounds 1 and `Integer.MAX_VALUE` and the same composition type. The resulting list has the same two entries, in the same order, with the same class names, so anything that reads the relationships sees no difference.

The resolved names come from a new public static method, `getAllowedParentClassNames`. It fills a static list on first use by calling `MDUtil.getClassNameForMo` for each array entry, then wraps the list with `Collections.unmodifiableList` before storing it. I am deliberately not repeating the pattern of `getDistinctAttrList`, which hands out its shared `ArrayList` so that any caller's change leaks to every folder. A list of allowed parents that some caller could quietly extend would defeat the point. The method is `synchronized static`, like `getDistinctAttrList`, because there is no instance and therefore no `lock_` to take. `getParentClassName` calls it while holding `lock_`. That takes the class monitor after `lock_`, but the static method never reaches for `lock_`, so the two locks are always taken in the same order and cannot deadlock. It also declares `McValidationException`, matching `getParentClassName`, since resolving model class names in this file is always done in methods that declare it. If a resolution throws partway, the static field stays null and the next call retries, unlike the instance cache, which assigns `parentClasses` before adding its entries and so keeps a partial list.

On top of that I am adding `canBeCreatedUnder(String parentClassName)`, which answers with a plain `contains` on that list, and an overload taking a model class that first resolves the class through `MDUtil.getClassNameForMo`. Both return false for null rather than throwing. A tree node with no model object behind it should simply not offer a folder. Comparing class names rather than using instanceof is intentional. The model identifies types by the string `MDUtil` derives, and the second constructor lets a folder register under an arbitrary class name. So the name is the thing the relationship descriptors actually carry, and the helper answers exactly what the descriptors say.

I considered keeping the two `add` calls in `getParentClassName` and building the name list beside them. That puts two literal lists in one method, and the coupling becomes a matter of discipline. I also considered making the static list of descriptors itself public. That exposes a mutable `LinkedList` of relationship objects and still leaves callers unwrapping them. One array of classes feeding both outputs is the smallest structure that makes the rule single-sourced.

For example, suppose the name `MDUtil` gives for `ProjectRoot.class` is R and the name for `ProjectFolder.class` is F. Today `getParentClassName` yields two descriptors, for R then F, and there is no way to ask about R without an instance. Afterwards `getParentClassName` still yields the descriptors for R then F, `getAllowedParentClassNames()` returns the read-only list [R, F], `canBeCreatedUnder(R)` and `canBeCreatedUnder(ProjectFolder.class)` return true, and `canBeCreatedUnder(null)` returns false. A name that is neither, such as whatever name the superclass `NamedMO` would be given, returns false.

Edge cases worth noting: the overloads differ only by parameter type, so a literal null call would be ambiguous at compile time. Callers pass typed variables, and a typed null variable hits the null check and returns false. An attempt to `add` to the returned list throws `UnsupportedOperationException`, which is what I want. Nothing about attributes or distinguishing attributes changes. `getAttributeNameTypes`, `getDistinctAttrList` and `getDistingualishQueryList` are untouched, as are both constructors, so the tree view's `new ProjectFolder()` and the recovery export that passes `ProjectFolder.class` keep working as before.

Some comments need to follow. The header comment of the class says only that a folder's parent may be the root or another folder; it should also say that this can be asked statically. The note inside `getParentClassName` says that listing `ProjectFolder` as its own parent lets folders nest. That stays true, but the listing now lives in the array, so the comment should point there.

A test should pin down four things. The descriptors from `getParentClassName` still come in the order root then folder, with the same class names. `getAllowedParentClassNames` returns exactly those names in that order, and mutating the returned list fails. `canBeCreatedUnder` agrees with the descriptor list for both allowed classes, returns false for some unrelated model class, and returns false for null through both overloads. It would also be worth asserting that repeated calls return the same list instance, so the cache is known to be in effect.

The tree view can then be switched to ask `ProjectFolder.canBeCreatedUnder` instead of combining instanceof checks. That belongs in the tree view itself and is not part of this change.

@@ -2,6 +2,8 @@
  * Defines the project folder model object, a named object with no attributes beyond those of its
  * superclass. The folder's parent may be the project root or another folder, so folders can nest.
  * Two folders are told apart by the PDN and name pair returned from getDistingualishQueryList.
+ * Whether a folder may be placed under a given class can be asked without an instance through
+ * canBeCreatedUnder, which reads the same parent list as getParentClassName.
  */
 package modeldef.com.telrito.project;
 
@@ -11,6 +13,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,24 +67,77 @@
 	 */
 	private static java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
+	/**
+	 * Model classes a folder may be placed under, in the order they are declared as parents: the
+	 * project root and, so that folders can nest, another folder.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] PARENT_MO_CLASSES = {
+			// 工程根目录
+			ProjectRoot.class,
+			// 下级工程目录
+			ProjectFolder.class };
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public java.util.List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized (lock_) {
 			if (parentClasses == null) {
-				// Listing ProjectFolder as its own parent is what lets folders nest to any depth
-				// below the root.
+				// Listing ProjectFolder as its own parent (see PARENT_MO_CLASSES) is what lets
+				// folders nest to any depth below the root.
 				parentClasses = new LinkedList<RelationShipNumBetweenSourceAndTarget>();
 				// 对实例1~正无穷
-				// 工程根目录
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(ProjectRoot.class), 1, Integer.MAX_VALUE,
-						RelationShipType.getComposition()));
-				// 下级工程目录
-				parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(ProjectFolder.class), 1, Integer.MAX_VALUE,
-						RelationShipType.getComposition()));
+				for (String parentClassName : getAllowedParentClassNames()) {
+					parentClasses.add(new RelationShipNumBetweenSourceAndTarget(parentClassName, 1, Integer.MAX_VALUE,
+							RelationShipType.getComposition()));
+				}
 			}
 			return parentClasses;
 		}
+	}
+
+	/**
+	 * Class names of PARENT_MO_CLASSES, filled on first use by getAllowedParentClassNames.
+	 */
+	private static List<String> parentClassNames = null;
+
+	/**
+	 * Returns the class names a folder may be created under, the same names and order that
+	 * getParentClassName declares. The list is read-only and shared by all callers.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized static List<String> getAllowedParentClassNames() throws McValidationException {
+		if (parentClassNames == null) {
+			List<String> names = new ArrayList<String>(PARENT_MO_CLASSES.length);
+			for (Class parentClass : PARENT_MO_CLASSES) {
+				names.add(MDUtil.getClassNameForMo(parentClass));
+			}
+			parentClassNames = Collections.unmodifiableList(names);
+		}
+		return parentClassNames;
+	}
+
+	/**
+	 * Tells whether a folder may be created under an object of the given class name. Returns
+	 * false for null.
+	 */
+	public static boolean canBeCreatedUnder(String parentClassName) throws McValidationException {
+		if (parentClassName == null) {
+			return false;
+		}
+		return getAllowedParentClassNames().contains(parentClassName);
+	}
+
+	/**
+	 * Same as canBeCreatedUnder(String) for a model class, using the class name MDUtil derives
+	 * for it. Returns false for null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean canBeCreatedUnder(Class parentMoClass) throws McValidationException {
+		if (parentMoClass == null) {
+			return false;
+		}
+		return canBeCreatedUnder(MDUtil.getClassNameForMo(parentMoClass));
 	}
 
 	/**
